Several screens take an order detail and work out the same things from its raw fields: the price of one share as totalPrice divided by copies, whether every share is paid by comparing copies with paidCount, whether paying time is over from remainingTime, and the first goods entry from subOrder. Each screen repeats this arithmetic. Some of it breaks on edge values: no shares gives an infinite price, and an empty goods list throws. The order detail itself should answer these questions, and its payment records and payers should provide a name to show.

The bean today is a plain holder. It has public fields for the order totals and counters (copies, totalPrice, paidCount, needPaidMoney, remainingTime), a list of ExpressOrder payment records that each carry an ExpressUser, and a list of GoodsShopCarBean sub-orders. It has no behaviour at all. That suits parsing, but every meaning that comes from combining fields is left to whoever reads it.

That meaning is already spread across the program. One detail screen computes onePayMoney as bean.totalPrice / bean.copies. The wish list decides an order is complete when item.copies == item.paidCount and treats item.remainingTime <= 0 as expired. Another detail screen takes expressOrderDetailBean.subOrder.get(0) directly. These rules belong to the order, and this class is the one place they can be written down once.

The edge values show the cost of the current setup. With the sample totalPrice 50 and copies 1, dividing gives 50, which is fine. If a response ever carries copies 0, the float division gives Infinity, and the screen would print that as a price. A subOrder list that is empty or absent makes get(0) throw. The comparison copies == paidCount also misses an order where paidCount has gone past copies. That should still count as complete, and it does not. A single definition lets me settle each of these cases once.

I add these helpers to the outer class: the price of one share, the shares still open, whether every share is paid, whether paying time is over, the sum of actualPaid across the payment records, and the first sub-order. The price helper returns 0 when copies is not positive. The open-shares helper is copies minus paidCount, clamped at zero. The all-paid check needs copies to be positive and paidCount to be at least copies, so an order with no shares is never reported as finished. The time check keeps exactly the rule callers use today, remainingTime <= 0, so switching a caller over changes nothing for ordinary data.

The sum over payment records and the first-sub-order lookup both have to accept a null list. The bean is filled from JSON, and a missing key leaves the field null. I also skip null entries inside expressOrders. For the sample record, actualPaid is 0, so the sum is 0. With two records paying 1 and 0.5, the sum would be 1.5.

For the nested classes, the useful addition is a name to show for a payer. In the sample expressUser, userName, loginName and phone are all null, so a screen that shows userName would print "null" or nothing. ExpressUser gets a method that returns userName, then loginName, then phone. It skips any that are null or contain only whitespace, and returns null when none is usable, so the caller picks its own placeholder. ExpressOrder gets a short method that passes this through and tolerates a missing expressUser. I return null instead of an invented fallback text because the screens own their wording.

I name these methods without get or is prefixes: onePayMoney, remainingCopies, allCopiesPaid, paymentTimeOver, totalActualPaid, firstSubOrder, displayName, userDisplayName. This is deliberate. The response goes through a JSON helper whose library I have not checked. Some JSON libraries find bean properties through getters and would then write onePayMoney or expired as extra keys when serialising, or look for matching setters. Fluent names keep the JSON shape exactly as the public fields define it. A library that reads fields only is not affected either way.

I considered adding matching fields, for example storing the share price next to totalPrice. I rejected it. Any new non-static field would become part of the parsed and serialised shape and could drift from the values it is derived from. Computing on demand from the existing fields cannot disagree with them.

Serializable needs one thought. The class declares no serialVersionUID, so the default one is computed from the class shape, and new non-private methods change it. Instances are probably only passed between screens inside a running app, where both sides use the same class. I do not expect persisted serialised copies, but that still has to be checked before release. I leave serialVersionUID undeclared, because declaring one now would change the effective value just as much.

No existing field, name or type changes, so every current caller compiles and behaves as today. The arithmetic at the call sites stays until someone moves it to the helpers. Moving it is a separate step. It changes only the copies-0, empty-list and paidCount-past-copies cases, and only for the better.

Comments need a little care. The file header now says the class offers these derived answers. The remainingTime comment points to the time check. The copies, paidCount, expressOrders, actualPaid and userName fields get short notes saying which helper reads them and how null is treated. The existing notes about long versus int and about the borrowed address type stay true, so I leave them alone.

For the all-paid check with the sample order, copies 1 and paidCount 1 give true, and the open-shares count is 0. With copies 3 and paidCount 1, the open-shares count is 2 and the check gives false. With copies 0 and paidCount 0, the check gives false and the price is 0, where the current division gives Infinity. The sample remainingTime of 1801656905 makes the time check false, and 0 or any negative value makes it true.

A unit test should pin down several cases. The share price for copies 1, copies 4 and copies 0. The open-shares count when paidCount exceeds copies. The all-paid check for an order with no shares. The time check exactly at 0. totalActualPaid with a null list, with a list holding a null entry, and with real values. firstSubOrder on a null list and on an empty list. For displayName: all names null, a whitespace-only userName falling through to loginName, and phone used last. A final test serialises a filled bean with the project's JSON helper and checks that no helper name appears among the keys.

@@ -4,6 +4,9 @@
  * and the goods as GoodsShopCarBean sub-orders. The outer class and both nested classes implement
  * Serializable, so an instance can go through Java serialization as long as the referenced types
  * from other classes are serializable too.
+ * The class also answers the questions screens ask of an order, such as the price of one share,
+ * how many shares are still open, whether every share is paid and whether paying time is over,
+ * so that this arithmetic lives in one place.
  */
 package com.lormelor.hszxproject.data.remote.bean.response;
 
@@ -35,6 +38,9 @@
 
     public String id;
     public String orderNo;
+    /**
+     * Number of shares totalPrice is split into; onePayMoney() divides by it safely.
+     */
     public int copies;
     public float totalPrice;
     public int goodsCount;
@@ -46,11 +52,14 @@
      */
     public UserInfo.DataBean user;
     public int totalIntegral;
+    /**
+     * Shares already paid; compared with copies by allCopiesPaid() and remainingCopies().
+     */
     public int paidCount;
     public float needPaidMoney;
     /**
      * Kept as long; the related expressTime sample 1801656905000 would not fit an int, though this
-     * field's sample 1801656905 does.
+     * field's sample 1801656905 does. paymentTimeOver() reads zero or less as no time left.
      */
     public long remainingTime;
     public long createTime;
@@ -63,12 +72,72 @@
     public String phone;
     public String shareUrl;
     public String shareComment;
+    /**
+     * May be null when the response has no records; the helpers below treat that as no records.
+     */
     public ArrayList<ExpressOrder> expressOrders;
     /**
      * Each entry is a GoodsShopCarBean whose getters choose values from detail, marketing or
-     * goodsPublish.
+     * goodsPublish. firstSubOrder() returns the first one, or null when there is none.
      */
     public ArrayList<GoodsShopCarBean> subOrder;
+
+    /**
+     * Price of a single share, that is totalPrice divided by copies. Returns 0 when copies is not
+     * positive instead of an infinite or undefined value.
+     */
+    public float onePayMoney() {
+        if (copies <= 0) {
+            return 0f;
+        }
+        return totalPrice / copies;
+    }
+
+    /**
+     * Shares that still wait for payment, never below zero.
+     */
+    public int remainingCopies() {
+        return Math.max(0, copies - paidCount);
+    }
+
+    /**
+     * True when every share has been paid. An order without shares is never reported as paid.
+     */
+    public boolean allCopiesPaid() {
+        return copies > 0 && paidCount >= copies;
+    }
+
+    /**
+     * True when no time is left for paying, that is when remainingTime is zero or less.
+     */
+    public boolean paymentTimeOver() {
+        return remainingTime <= 0;
+    }
+
+    /**
+     * Sum of actualPaid over all payment records; 0 when there are none.
+     */
+    public float totalActualPaid() {
+        float sum = 0f;
+        if (expressOrders != null) {
+            for (ExpressOrder order : expressOrders) {
+                if (order != null) {
+                    sum += order.actualPaid;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * First goods sub-order, or null when the list is null or empty.
+     */
+    public GoodsShopCarBean firstSubOrder() {
+        if (subOrder == null || subOrder.isEmpty()) {
+            return null;
+        }
+        return subOrder.get(0);
+    }
 
     /**
      * One payment record of the order; in the sample its orderNo equals the outer order's orderNo,
@@ -93,6 +162,9 @@
         public String orderNo;
         public float paidMoney;// 单支额度
         public float paidMoneyTotal;
+        /**
+         * Summed over all records by ExpressOrderDetailBean.totalActualPaid().
+         */
         public float actualPaid;// 实付单支额度
         public long expressTime;
         public int status;
@@ -103,6 +175,14 @@
         public String shareComment;
         public int sincerityCount;
         public ExpressUser expressUser;
+
+        /**
+         * Name to show for the paying user, or null when expressUser is missing or has no name,
+         * login name or phone.
+         */
+        public String userDisplayName() {
+            return expressUser == null ? null : expressUser.displayName();
+        }
     }
 
     /**
@@ -131,6 +211,9 @@
         public String phone;
         public String address;
         public String districtCode;
+        /**
+         * Preferred by displayName(); loginName and then phone are used when it is empty.
+         */
         public String userName;
         public int sex;
         public String headImg;
@@ -140,5 +223,26 @@
          */
         public long directReferId;
         public long indirectReferId;
+
+        /**
+         * Name to show for this user: userName, else loginName, else phone. Returns null when
+         * none of them holds visible text.
+         */
+        public String displayName() {
+            if (hasText(userName)) {
+                return userName;
+            }
+            if (hasText(loginName)) {
+                return loginName;
+            }
+            if (hasText(phone)) {
+                return phone;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
